Every feed item already has a starred state and a flags field, but nothing can read or change them, and they are not written to the Parcel. An item that crosses between components always arrives unstarred with no flags. The star feature needs three things. Code must be able to read, set and flip the starred state. It must be able to test, set and clear individual flag bits. Both values must survive the Parcel round trip, just as the read state does. Screens also need a way to list starred items ahead of the rest, newest first within each group. The natural ordering should stay as it is.

The class declares `private int flags = 0;` and `private boolean starred = false;` next to the sort order, position, read and rank fields. Unlike those four, neither has a getter or a setter. Neither is written in `writeToParcel` or read in the Parcel constructor. The writer ends with `dest.writeInt(this.getRank());` and the constructor ends with `this.setRank(in.readInt());`. The two fields therefore exist on every instance, but no caller can touch them. Any item rebuilt through `CREATOR` gets their defaults of false and 0.

Take an item whose starred field is true and whose flags are 5. If the fields could be set at all, writing it today produces the fifteen values from title through rank and nothing more. The receiving side builds a fresh instance, so starred is false and flags is 0. The star the user set is lost on the first handoff between components. That is the gap I want to close.

`writeToParcel` has another small awkwardness. Its second parameter is named `flags`, the same as the field. Inside that method a bare `flags` means the Parcelable write flags, not the item's flag bits. Once the item's flags are written there, that shadowing invites the wrong value to be written. I rename the parameter to `parcelFlags`. The method still overrides the interface method, and callers are unaffected because only the name changes.

For the starred state I add `isStarred`, `setStarred` and `toggleStarred`. The first two follow the pattern already used by `isRead` and `setRead`. `toggleStarred` flips the value and returns the new state. A star button can then update the item and its own icon from one call, without reading the state again. The starred state stays a separate boolean and does not take a flag bit. The field is already declared that way, and folding it into `flags` would force me to choose a bit number that other code might already be using.

For the flags I add `getFlags`, `setFlags`, `hasFlags`, `addFlags` and `clearFlags`. `setFlags` replaces the whole bit set, which the Parcel constructor needs. `addFlags` ORs the given bits in, and `clearFlags` ANDs with their complement. Callers can then change single bits without a read-modify-write of their own. `hasFlags(mask)` returns true only when every bit of the mask is set. With flags 5 (bits 1 and 4), `hasFlags(4)` is true. `hasFlags(6)` is false because 6 & 5 is 4, not 6. `clearFlags(1)` leaves 4.

The zero mask is the edge case. A plain `(flags & mask) == mask` is true for a mask of 0 whatever the flags are. A caller testing a constant that happens to be 0 would then see every item as flagged. I make `hasFlags(0)` return false and say so in its comment. I add no named flag constants, because the class gives no meaning to any bit. Inventing bit assignments here could clash with whatever the rest of the program already stores in that field.

In the Parcel, the new values go at the end: after rank, an int for starred and then the int flags. The class header says that the constructor and `writeToParcel` must list the same fields in the same order and types. Appending keeps the fifteen existing entries exactly where they are. The constructor reads them back with `this.setStarred((in.readInt() != 0));` and `this.setFlags(in.readInt());`. This mirrors how the read flag is encoded: written as 1 or 0 and read as true for any non-zero value. With the example item, the writer now emits 1 and 5 after rank, and the reader restores starred true and flags 5.

Order matters only relative to the matching write. It does not matter relative to `setPosition`. The existing comment explains that duration has to be restored before position, because `setPosition` checks against duration. The new setters check nothing, so putting them after rank adds no dependency. The duration and position lines stay exactly as they are.

A Parcel is a handoff between components of the same build, not a stored format. Writer and reader are both in this class and change together, so lengthening it is safe. Java serialization already covers both fields by default, since neither is transient, so nothing changes there.

For listing, I keep `compareTo` and the raw `Comparable` exactly as they are. The header promises that natural ordering puts newer publish dates first, and other code probably sorts with it. I add a public static `Comparator<DefaultFeedItem>` named `STARRED_FIRST`. Another option was to make `compareTo` consider the star, but that would silently reorder every existing sort. The new comparator returns -1 when only the left item is starred and 1 when only the right one is. Otherwise it falls back to `compareDate`, so each group keeps the newest-first rule.

An example shows the difference. Item A is starred and published at time 1000, and item B is unstarred at time 2000. Today, `A.compareTo(B)` calls `compareDate`. Since 1000 < 2000 it returns 1, and B sorts first. With the new comparator, the stars differ and A is starred, so it returns -1 and A sorts first. For two unstarred items at 2000 and 1000, the comparator returns -1 just as `compareDate` does. Like `compareDate`, it needs non-null publish dates, and its comment says so.

The comparator is an anonymous class, in the same style as `CREATOR`. That avoids relying on lambdas, which the file does not use. It needs an import of `java.util.Comparator`, placed before the `Date` import. The header comment now lists starred state and flags among the added fields and notes that they come last in the Parcel. It also mentions the starred-first ordering next to the natural ordering. Short comments on the two fields point to the new methods.

A test should round-trip a starred item with flags 5 through a Parcel and check that both values come back. It should also round-trip an unstarred item with flags 0, and check that the existing fields, rank in particular, still read correctly after the two new values. It should confirm that `toggleStarred` returns true and then false on successive calls. It should check `hasFlags` for a full mask, a partial mask and 0, and that `addFlags` and `clearFlags` leave the other bits alone. Finally, it should sort a mixed list with `STARRED_FIRST` and check that starred items lead, with newer dates first inside each group. The same list sorted naturally must keep its pure date order.

@@ -1,8 +1,9 @@
 /*
- * Feed entry that adds read state, sort order, playback position and rank to the base fields, and
- * travels between components as a Parcel. The Parcel constructor and writeToParcel must list the
- * same fields in the same order and types. Natural ordering, through compareTo, puts newer publish
- * dates first.
+ * Feed entry that adds read state, starred state, flags, sort order, playback position and rank to
+ * the base fields, and travels between components as a Parcel. The Parcel constructor and
+ * writeToParcel must list the same fields in the same order and types; starred state and flags
+ * come last so the fields before them keep their places. Natural ordering, through compareTo, puts
+ * newer publish dates first; STARRED_FIRST orders starred items ahead of the rest.
  */
 package com.dranerex.kitchensink.syndication;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DefaultFeedItem extends FeedItemBase implements Parcelable, Serializable, Comparable {
@@ -39,8 +41,25 @@
                 }
             };
 
+    /**
+     * Puts starred items ahead of the rest and, within each group, newer publish dates first, the
+     * same way as the natural ordering. Like compareDate, it needs non-null publish dates.
+     */
+    public static final Comparator<DefaultFeedItem> STARRED_FIRST =
+            new Comparator<DefaultFeedItem>() {
+                @Override
+                public int compare(DefaultFeedItem lhs, DefaultFeedItem rhs) {
+                    if (lhs.isStarred() != rhs.isStarred()) {
+                        return lhs.isStarred() ? -1 : 1;
+                    }
+                    return lhs.compareDate(rhs);
+                }
+            };
+
     private int sortOrder = 0;
+    /** Bit set of item flags; see hasFlags, addFlags and clearFlags. */
     private int flags = 0;
+    /** Whether the user starred the item; kept apart from the flag bits. */
     private boolean starred = false;
     private int position = 0;
     private boolean read = false;
@@ -74,6 +93,9 @@
         this.setSortOrder(in.readInt());
         this.setPosition(in.readInt());
         this.setRank(in.readInt());
+        // Written after rank by writeToParcel, in this order.
+        this.setStarred((in.readInt() != 0));
+        this.setFlags(in.readInt());
     }
 
     public int getSortOrder() {
@@ -82,6 +104,50 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public boolean isStarred() {
+        return starred;
+    }
+
+    public void setStarred(boolean starred) {
+        this.starred = starred;
+    }
+
+    /**
+     * Flips the starred state and returns the new one, so a star button can update the item and
+     * its own look from a single call.
+     */
+    public boolean toggleStarred() {
+        this.starred = !this.starred;
+        return this.starred;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces every flag bit at once; addFlags and clearFlags change only the bits they are given.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * True when every bit of mask is set. A mask of 0 names no flag and gives false, so
+     * hasFlags(0) cannot pass for an item with no flags at all.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
+    }
+
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
     }
 
     public int getPosition() {
@@ -102,7 +168,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int parcelFlags) {
 
         dest.writeString(getTitle());
         dest.writeString(this.getLink());
@@ -121,6 +187,9 @@
         dest.writeInt(this.getSortOrder());
         dest.writeInt(this.getPosition());
         dest.writeInt(this.getRank());
+        // Starred state and flags follow rank; the Parcel constructor reads them in this order.
+        dest.writeInt((!this.isStarred()) ? 0 : 1);
+        dest.writeInt(this.getFlags());
     }
 
     public boolean isRead() {
